The weekday column headers of the calendar picker always use the narrowest day label, and callers have no way to ask for short or full names, for example in a wide layout where "M" is too terse. When the locale has no name in that style, the header is simply blank. The spoken description also reads the long day name in the default locale, while the visible text follows the view's resource locale, so the two can be in different languages. Callers should be able to pick the label style, every header should still show something, and the spoken and visible text should share one language.

The adapter builds seven header cells. For each position it works out a Calendar.DAY_OF_WEEK value that wraps at daysInWeek. It sets that day on the shared UTC calendar and reads two names back. The visible text comes from getDisplayName(7, DISPLAY_STYLE, requestedLocale), where DISPLAY_STYLE is fixed at 4, the narrow format. The content description comes from getDisplayName(7, 2, Locale.getDefault()). Neither call is checked for null, and the style is a static final constant, set once in a static initializer, that no constructor can change.

This leaves three gaps, and all of them come from how labels are produced. First, the narrow style is the only option. A host that has room for "Mon" or "Monday" has no way to ask for it short of writing its own adapter. Second, Calendar.getDisplayName returns null when the locale has no string in the requested style. setText(null) then leaves an empty header. String.format then puts the literal "null" into the accessibility text. Third, the existing comment admits that the spoken label uses the default locale while the visible one uses the resource configuration's locale. An app that overrides its resource locale ends up with a header that shows one language and speaks another.

I want the style to be something a caller can choose, while the two existing constructors keep behaving exactly as today. The constant becomes DEFAULT_DISPLAY_STYLE, still 4, and the adapter stores the active style in a new displayStyle field. The no-argument constructor sets displayStyle to the default. The single-argument constructor delegates to a new two-argument constructor, DayOfWeekAdapter(int firstDayOfWeek, int displayStyle), and passes the default. Only the new constructor takes a caller-chosen style. Existing callers therefore still get narrow labels and the same first day of the week.

The new constructor accepts only 1, 2 and 4, which are Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT. Any other value throws IllegalArgumentException with the offending number in the message. Calendar would probably reject an unknown style itself, but only inside getView, long after the adapter was built and far from the mistake. Failing in the constructor puts the error where it was made. I keep the raw numbers rather than the Calendar constants, because the file already writes 7 for DAY_OF_WEEK and 2 for the long style throughout. The javadoc on the constructor names what each number means.

Both names now go through one private helper, displayNameFor(style, locale). It asks the calendar for the requested style. If that gives null and the style is not already the fallback, it tries style 1, the short form, held in a FALLBACK_DISPLAY_STYLE constant next to the default. If that is also null, it returns the day number from calendar.get(7). A header therefore always shows something, and the accessibility text never reads "null". I considered falling back to the long name instead, but short is the nearer substitute for a narrow cell and is the style locale data is most likely to provide. The content description still asks for the long name, style 2. The same fallback chain protects it.

The content description now reads its name in requestedLocale, the locale already fetched from the text view's resources for the visible text, instead of Locale.getDefault(). This is the one change existing callers will notice. The spoken label can change language in apps whose resource locale differs from the default. When the two locales agree, nothing changes. I rewrite the comment above that call, because its claim about the default locale would otherwise be false.

The wrap expression appears twice, once in getView and once in getItem. I move it into a private dayOfWeekAt(int i) method so the two cannot drift apart, and move the worked-example comment onto it. getItem keeps its guard: positions at or beyond daysInWeek still return null rather than a wrapped day. The file header gains a sentence about the chosen style and the fallback, and the field comment now says the narrow style is a default rather than the only style.

Here is an example with firstDayOfWeek 1 and position 0. The old code sets day 1 and shows the narrow English name, "S". With an English resource locale and a French default locale, it describes the cell with "dimanche". The new code with the default style still shows "S", but the description now uses "Sunday". With firstDayOfWeek 2 and position 6, dayOfWeekAt gives 6 + 2 = 8. That exceeds 7, so the result is 1, the same as the old inline expression. getItem(6) still returns 1, and getItem(7) still returns null. With new DayOfWeekAdapter(2, 1), position 0 shows "Mon". With a style of 3, construction throws before any view exists.

One subtlety is that the fallback reads calendar.get(7) from the shared calendar. This is correct only because getView sets the day right before calling the helper. The helper therefore has to stay a detail of getView and must not be called from getItem, which never touches the calendar.

Tests should cover several things. The two existing constructors must still produce narrow labels. The new constructor must show short and long names in the chosen style and reject 0, 3 and 5. getItem must return the same wrapped values as before for every first day from 1 to 7, and null at daysInWeek. The content description must follow the resource locale when it differs from the default. A locale or style with no names should show the short name or the day number, never an empty cell.

@@ -2,7 +2,9 @@
  * Supplies the column headers of a calendar picker, with one localized weekday name per position
  * starting at a chosen first day. getView and getItem map a position to a Calendar.DAY_OF_WEEK
  * value with the same wrap-around. getView sets that day on one shared UTC Calendar before reading
- * its names, so the calendar's day is overwritten on every call.
+ * its names, so the calendar's day is overwritten on every call. The visible label style defaults to
+ * the narrow form but can be chosen by the caller; when a locale has no name in that style the short
+ * name, and failing that the day number, is shown instead.
  */
 package o;
 
@@ -18,15 +20,22 @@
 
 final class DayOfWeekAdapter extends BaseAdapter {
     /**
-     * Calendar.NARROW_FORMAT, the shortest weekday label used for the visible header text.
+     * Calendar.NARROW_FORMAT, the shortest weekday label, used for the visible header text unless
+     * the caller asks for another style.
      */
-    private static final int DISPLAY_STYLE;
+    private static final int DEFAULT_DISPLAY_STYLE;
+    /**
+     * Calendar.SHORT, tried when the locale has no name in the requested style.
+     */
+    private static final int FALLBACK_DISPLAY_STYLE;
     private final Calendar calendar;
     private final int daysInWeek;
+    private final int displayStyle;
     private final int firstDayOfWeek;
 
     static {
-        DISPLAY_STYLE = 4;
+        DEFAULT_DISPLAY_STYLE = 4;
+        FALLBACK_DISPLAY_STYLE = 1;
     }
 
     public DayOfWeekAdapter() {
@@ -39,13 +48,26 @@
         // Uses the default locale's first day of the week, whereas the other constructor takes it
         // from the caller.
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        displayStyle = DEFAULT_DISPLAY_STYLE;
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DEFAULT_DISPLAY_STYLE);
+    }
+
+    /**
+     * Starts the week at firstDayOfWeek and renders the visible labels in displayStyle, which must
+     * be Calendar.SHORT (1), Calendar.LONG (2) or Calendar.NARROW_FORMAT (4).
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int displayStyle) {
+        if (displayStyle != 1 && displayStyle != 2 && displayStyle != 4) {
+            throw new IllegalArgumentException("Unsupported day of week display style: " + displayStyle);
+        }
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.clear();
         calendar = instance;
         daysInWeek = calendar.getMaximum(7);
+        this.displayStyle = displayStyle;
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
@@ -63,24 +85,41 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext())
                     .inflate(com.google.android.material.R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        // Wraps past the last day, e.g. firstDayOfWeek 2 and position 6 give 8, which exceeds 7
-        // and becomes 1.
-        calendar.set(7, i + firstDayOfWeek > daysInWeek ? i + firstDayOfWeek - daysInWeek : i + firstDayOfWeek);
+        calendar.set(7, dayOfWeekAt(i));
         Locale requestedLocale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar
-                .getDisplayName(7, DISPLAY_STYLE, requestedLocale));
-        // The accessibility description uses the long day name (style 2) in the default locale,
-        // while the visible text uses the resource configuration's locale.
+        textView.setText(displayNameFor(displayStyle, requestedLocale));
+        // The accessibility description uses the long day name (style 2) in the resource
+        // configuration's locale, the same locale as the visible text.
         textView.setContentDescription(String
                 .format(viewGroup.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(7, 2, Locale.getDefault())));
+                        displayNameFor(2, requestedLocale)));
         return textView;
     }
 
     @Override
     public final Object getItem(int i) {
         // Positions at or beyond the day count return null instead of a wrapped day number.
-        return i >= daysInWeek ? null : Integer.valueOf(i + firstDayOfWeek > daysInWeek ? i + firstDayOfWeek - daysInWeek : i + firstDayOfWeek);
+        return i >= daysInWeek ? null : Integer.valueOf(dayOfWeekAt(i));
+    }
+
+    /**
+     * Maps a position to a Calendar.DAY_OF_WEEK value, wrapping past the last day, e.g.
+     * firstDayOfWeek 2 and position 6 give 8, which exceeds 7 and becomes 1.
+     */
+    private int dayOfWeekAt(int i) {
+        return i + firstDayOfWeek > daysInWeek ? i + firstDayOfWeek - daysInWeek : i + firstDayOfWeek;
+    }
+
+    /**
+     * Reads the name of the calendar's current day in the given style, falling back to the short
+     * style and then to the day number when the locale has no name in that style.
+     */
+    private String displayNameFor(int style, Locale locale) {
+        String name = calendar.getDisplayName(7, style, locale);
+        if (name == null && style != FALLBACK_DISPLAY_STYLE) {
+            name = calendar.getDisplayName(7, FALLBACK_DISPLAY_STYLE, locale);
+        }
+        return name != null ? name : String.valueOf(calendar.get(7));
     }
 
     @Override
